The "Menu" event sent when a category is selected carries a deeplink with the category id placed in it as raw text. If the id contains a character that has its own meaning in a URL, such as an ampersand, a hash, a percent sign or a space, the link is malformed or points to a different category. The deeplink should always lead back to exactly the selected id. Links for plain alphanumeric ids must stay as they are.

The "Deeplink" attribute is built by appending `categoryId` directly to the text that ends in `cat_id=`. That is only correct while the id consists of characters that are literal in a query string. `categoryId` is declared as a plain `String`, and nothing on that line restricts or converts it. The attribute is still sent when the id breaks the link, because string concatenation cannot fail and the surrounding catch therefore never runs.

Take the id `pizza&sides`. At present the query becomes `cat_id=pizza&sides`, which a URL parser reads as `cat_id` with the value `pizza` plus a second parameter called `sides`. With the id percent-encoded, the query becomes `cat_id=pizza%26sides`, and decoding it gives `pizza&sides` again. For the id `12` both forms give `cat_id=12`, so links for ordinary ids do not change.

I encode only the id, because the scheme, host and parameter name are fixed text that is already valid. `URLEncoder` from the standard library does most of the work and needs no Android class, so the result can be checked in a plain JVM test. It produces form encoding, however, in which a space becomes a plus sign, and not every deeplink parser turns that back into a space. I therefore replace each plus sign with `%20` after encoding. This is safe because a plus sign in the id itself has already become `%2B` by then: `a+b c` ends up as `a%2Bb%20c`.

I pass the charset by name because the overload of `encode` that takes a `Charset` object is missing on older Android versions. UTF-8 is always available, so the name cannot cause an unsupported-encoding failure. The call also stays inside the existing try block, so an unexpected exception would still be handled there like any other failure of this event.

The class is the right place for this. `NextGenHomeViewModel` passes the category id as a constructor argument and calls `run()`, and the id should stay unencoded there, since encoding only matters once it goes into a URL. The constructor and `run()` keep their signatures, so that call needs no change. An empty id still gives a link that ends in `cat_id=`, and I leave that alone because choosing another target for it is a separate decision. One visible difference is that punctuation such as a comma now appears as `%2C`. A consumer that decodes the query gets the same id, but a report that compares the raw link text for such ids would see the new form, and that still has to be checked.

A test should pin down the value of the "Deeplink" attribute for a numeric id, for an id with an ampersand, and for an id that contains both a plus sign and a space. The first must match the present text exactly, and the other two must decode back to the id that was passed in. An id that already contains a percent sign is worth adding, because `50%25` must become `50%2525` in order to be read back unchanged.

@@ -11,6 +11,7 @@
 import com.Bralenor.analytics.JFlEvents
 import com.Bralenor.utils.DominosLog
 import com.Bralenor.utils.event.EventBuilder
+import java.net.URLEncoder
 
 /**
  * Pushes an event to AMP when a category is selected in the Next Gen Home flow.
@@ -20,7 +21,7 @@
         try {
             EventBuilder.createNamed("Menu")
                 .withObjectAttribute("Category Selected",categoryName)
-                .withObjectAttribute("Deeplink",  "shopapp://menu?cat_id=" + categoryId)
+                .withObjectAttribute("Deeplink", buildMenuDeeplink())
                 .build()
         }
         catch (ex:Exception){
@@ -47,4 +48,23 @@
             }
         }
     }
+
+    /**
+     * Builds the menu deeplink for the selected category. The id is percent-encoded, so a
+     * character with a meaning of its own in a URL, such as & or #, stays part of the cat_id value.
+     */
+    private fun buildMenuDeeplink(): String {
+        // URLEncoder writes a space as "+", which not every deeplink parser reads as a space.
+        // A "+" in the id itself is already "%2B" here, so every "+" left stands for a space.
+        val encodedCategoryId = URLEncoder.encode(categoryId, DEEPLINK_CHARSET)
+            .replace("+", "%20")
+        return MENU_DEEPLINK_PREFIX + encodedCategoryId
+    }
+
+    private companion object {
+        const val MENU_DEEPLINK_PREFIX = "shopapp://menu?cat_id="
+
+        // Passed by name, as the encode overload taking a Charset is missing on older Android versions.
+        const val DEEPLINK_CHARSET = "UTF-8"
+    }
 }
